The main screen tests cover reordering favourites with a single case: the top favourite is dragged down one place, in a list of two. Nothing checks dragging a favourite upward, dragging one across more than one row, or a drag that stops too early to move anything. A regression in any of these would pass unnoticed, and the drag helper's comment still says it only moves down. I want the screen tests to cover dragging up across several rows and a short drag. In each case the order shown right after the drag, and the order seen again after leaving and reopening favourites, should be checked.

The favourites test builds its list by clicking the img_fav star on all-songs rows 2 and 0, then pressing iv_fav. It checks that favourites show the two songs in marking order, without the number prefix. Then it drags row 0 to row 1's bottom edge, leaves favourites, checks there are 3 rows, comes back, and expects the two favourites swapped. That is the only test that exercises the drag handle, and it covers exactly one shape of drag: the first of two rows, moved down by one place, far enough to swap.

The drag helper is more general than that test uses it for. The finger starts at the horizontal centre of the row's bt_move handle, halfway down the row, and makes ten equal moves towards y, idling after each, then lifts at y. Nothing in it assumes y is below the row. The moves are computed as startY + (y - startY) * step / 10, so a y above startY gives a negative difference and the finger travels upward. Yet its javadoc says it "moves the finger down to y". A reader could take upward drags to be unsupported, when the gap is really in the tests that call it.

Three behaviours matter to a user and have no coverage. The first is moving a lower favourite up. The second is a long drag where the row passes several others; the idle after each move exists so the list can react in between. The third is a drag too short to count, which must leave the order alone both on screen and in what is kept. I will add one test for the long upward drag and one for the short drag, and correct the helper's comments to match.

For the upward case I mark all three songs in order 0, 1, 2. The existing test's comment says favourites list songs in marking order, so the list should read "Morning Lantern Placeholder One 2019", "Paper Boats Placeholder One 2019", "Quiet Harbour Placeholder Two 2020". I assert that before dragging, so a wrong starting order cannot hide a wrong result. Then I drag row 2 to the top edge of row 0. If the rows are each h tall and row 0 starts at 0, the finger starts at 2.5h and ends at 0. Each of the ten moves is a quarter of a row, and the fifth lands at 1.25h. The dragged song should pass both rows above it. The expected list is Quiet Harbour, Morning Lantern, Paper Boats, with the two it passed keeping their order between them.

For the short drag I reuse the existing marking of rows 2 then 0, so the list reads Quiet Harbour, Morning Lantern. I drag row 0 from its middle to three quarters of its height: startY is top + h/2 and y is top + 3h/4. The finger travels a quarter of a row, the fifth move is at top + 5h/8, and the finger never reaches row 1. Nothing should swap. I state the expected order explicitly rather than comparing it with the list taken before the drag. That way the test fails loudly if marking order ever changes, rather than comparing one wrong list with another.

A quarter of a row is a deliberate choice. A move of half a row would put the dragged row's bottom edge right at row 1's middle. Whether that swaps depends on the list's threshold, and it would be a guess the test should not rest on. A quarter is clearly short, and the test stays about the user's intent rather than a boundary value.

Both new tests also need the persistence check the existing test does: leave favourites, see the all-songs list of 3 rows, come back, and compare again. Repeating those three lines in three tests invites drift. So I move them into an instance helper that presses iv_fav, asserts 3 rows, and presses iv_fav again. In the existing test, the comment about leaving favourites (3 rows) and coming back stays true, because the helper makes the same check. The marking lines likewise become a helper that takes row positions in marking order. It clicks each position's img_fav, opens favourites, and asserts the favourites list has as many rows as positions marked. That count check only adds to what the existing test already asserts with its exact list.

I make both helpers instance methods rather than static like drag. The tests call rows and row from instance methods, and an instance helper can call them whether they are static or not, so it is the safe choice. The marking helper takes int varargs, so the existing call reads showFavourites(main, 2, 0) and the new one showFavourites(main, 0, 1, 2). The order of arguments is the order of marking, which is the order the list is expected to show.

I considered adding a separate upward-drag helper, or a step-count parameter on drag, as the step comment half invites. Neither is needed. The existing helper already handles a negative distance, and ten steps of a quarter row each are fine for a long drag because the list idles between moves. Adding options would widen the helper's surface for no test that needs it. What the helper does need is comments that say what it supports. The javadoc will say y may lie below the row to drag it down, or above it to drag it up, in the list's coordinates like the row's own top and bottom. The step comment will say the difference is negative when y is above startY, and that idling between moves lets a long drag swap past each row in turn.

One edge in the upward test is that y equals row 0's top, which is probably the top of the list. The final touch points sit at the list's edge, and the dragged view is carried above it. That is what a user does when flicking a song to the top, and the list cannot scroll with three rows, so there is no auto-scroll to disturb the result. I keep the release at exactly y, as the helper already does.

The all-songs order after a favourites drag is not something the existing test pins down. It only checks the row count when leaving. The new tests follow the same line rather than guessing whether favourites ordering bleeds into the numbered list. Their subject is the favourites order and that it is kept.

The file's header comment lists reordering favourites among the behaviours covered. I will reword it to say a row is dragged down, up across several rows, or too short a way to move it, so the summary matches the tests.

Nothing outside the test file changes. No shared helper's name or signature is touched, and drag keeps its static signature and behaviour. The existing test keeps every assertion it had and gains one: the count of favourites right after marking. The new tests rely only on what the file already uses: openMain, row, rows, the view ids img_fav, iv_fav and bt_move, drag, and the assertions and Arrays and List already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain through Robolectric against the local SongServer, one behaviour per test:
- * search and clear, refreshing the song list online and offline, marking and reordering
- * favourites, the server's notice becoming a notification, sharing the store link, the banner
+ * search and clear, refreshing the song list online and offline, marking favourites and
+ * reordering them by dragging a row down, up across several rows, or too short a way to move it,
+ * the server's notice becoming a notification, sharing the store link, the banner
  * chosen by server settings, and pressing back twice. Row checks compare text rows built from the
  * visible views of each laid-out row, and drag sends a built-up touch sequence to the list.
  */
@@ -66,21 +67,53 @@
         ActivityMain main = openMain();
         // Row 2 is marked before row 0, and the favourites list then shows them in that marking
         // order, without the number prefix that all-songs rows carry.
-        row(main, 2).findViewById(R.id.img_fav).performClick();
-        row(main, 0).findViewById(R.id.img_fav).performClick();
-        main.findViewById(R.id.iv_fav).performClick();
+        showFavourites(main, 2, 0);
         assertEquals(Arrays.asList("Quiet Harbour Placeholder Two 2020", "Morning Lantern Placeholder One 2019"), rows(main));
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.bt_move).getVisibility());
         // Dragging row 0 down to the bottom edge of row 1 swaps the two; leaving favourites (3
         // rows) and coming back shows that the swapped order was kept.
         drag(main, row(main, 0), row(main, 1).getBottom());
-        main.findViewById(R.id.iv_fav).performClick();
-        assertEquals(3, rows(main).size());
-        main.findViewById(R.id.iv_fav).performClick();
+        reopenFavourites(main);
         assertEquals(Arrays.asList("Morning Lantern Placeholder One 2019", "Quiet Harbour Placeholder Two 2020"), rows(main));
     }
 
-    /** Presses the row's drag handle and moves the finger down to y, as a user would. */
+    @Test
+    public void aFavouriteDraggedUpToTheTopPassesEveryRowAboveIt() throws Exception {
+        ActivityMain main = openMain();
+        showFavourites(main, 0, 1, 2);
+        assertEquals(Arrays.asList("Morning Lantern Placeholder One 2019", "Paper Boats Placeholder One 2019",
+                "Quiet Harbour Placeholder Two 2020"), rows(main));
+        // Dragging the last row up to the top edge of row 0 takes it past both rows above it,
+        // which keep their order between themselves, and the new order outlasts leaving
+        // favourites.
+        drag(main, row(main, 2), row(main, 0).getTop());
+        List<String> expected = Arrays.asList("Quiet Harbour Placeholder Two 2020", "Morning Lantern Placeholder One 2019",
+                "Paper Boats Placeholder One 2019");
+        assertEquals(expected, rows(main));
+        reopenFavourites(main);
+        assertEquals(expected, rows(main));
+    }
+
+    @Test
+    public void aShortDragLeavesTheFavouritesInOrder() throws Exception {
+        ActivityMain main = openMain();
+        showFavourites(main, 2, 0);
+        List<String> expected = Arrays.asList("Quiet Harbour Placeholder Two 2020", "Morning Lantern Placeholder One 2019");
+        assertEquals(expected, rows(main));
+        // The finger starts at the middle of row 0 and stops a quarter of a row lower, well short
+        // of row 1, so nothing swaps, neither on screen nor in the kept order.
+        View first = row(main, 0);
+        drag(main, first, first.getTop() + first.getHeight() * 3 / 4);
+        assertEquals(expected, rows(main));
+        reopenFavourites(main);
+        assertEquals(expected, rows(main));
+    }
+
+    /**
+     * Presses the row's drag handle and moves the finger to y, as a user would. y may lie below
+     * the row, to drag it down, or above it, to drag it up; it is in the list's coordinates, like
+     * the row's own top and bottom.
+     */
     static void drag(ActivityMain main, View row, int y) {
         View list = main.findViewById(R.id.recyclerView);
         View handle = row.findViewById(R.id.bt_move);
@@ -92,12 +125,36 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int step = 1; step <= 10; step++) {
             // Ten moves, 10 ms apart, each a tenth nearer to y, so step 5 is at startY + (y -
-            // startY) / 2; idling after each move lets the list react before the next.
+            // startY) / 2; when y is above startY that difference is negative and the moves go
+            // up. Idling after each move lets the list react before the next, so a drag across
+            // several rows swaps the row past each of them in turn.
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 10, android.view.MotionEvent.ACTION_MOVE, x, startY + (y - startY) * step / 10, 0));
             idle();
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Marks the all-songs rows at the given positions, in the order given, then opens favourites
+     * and checks that each marked song is listed there.
+     */
+    void showFavourites(ActivityMain main, int... positions) {
+        for (int position : positions) {
+            row(main, position).findViewById(R.id.img_fav).performClick();
+        }
+        main.findViewById(R.id.iv_fav).performClick();
+        assertEquals(positions.length, rows(main).size());
+    }
+
+    /**
+     * Leaves favourites for all songs, which holds the three songs, and comes back, so that the
+     * favourites shown afterwards are the kept order rather than the one left on screen.
+     */
+    void reopenFavourites(ActivityMain main) {
+        main.findViewById(R.id.iv_fav).performClick();
+        assertEquals(3, rows(main).size());
+        main.findViewById(R.id.iv_fav).performClick();
     }
 
     @Test
